In the troop grid the selected cell is remembered only by its row and column, so choosing a troop on one page also highlights whichever troop sits in the same cell on every other page. The highlight likewise stays put when the troop list is replaced, pointing at a different troop. We want the highlight to belong to the troop that was chosen: only on its own page, following it when a new list still holds that same troop object, and gone otherwise. Pressing a blank cell, or dragging across the grid, should leave the earlier choice alone.

The trouble starts with what a press records. pressOn takes the row and the column from the Grid it receives and stores nothing else, although a grid cell also belongs to a page. getSelectedRow and getSelectedColumn then hand those two numbers back whatever page is being looked at. Nothing in that state says which troop was meant, only which position on a page was touched.

Take a grid of 3 columns and 2 rows with 14 troops, which makes 3 pages. I press row 1, column 2 on page 0, which is troop index 5. The fields become 1 and 2. Once the grid moves to page 1, the model still answers 1 and 2, and that cell is troop index 11. The user sees a troop highlighted that nobody chose. With the page remembered, the model answers -1 and -1 on page 1, and 1 and 2 again on page 0.

The same gap shows when the list changes. setBeans rebuilds the rows and the page count but leaves row and column untouched. Suppose index 11 is chosen, so page 1, row 1, column 2, and a new array arrives without one of the earlier troops but otherwise with the same objects. The chosen troop is now at index 10, which is page 1, row 1, column 1. Today the highlight remains on column 2, which is the next troop along. It should move to column 1 with the troop.

So I want the selection to be a troop, with the page and cell derived from it. I keep a reference to the chosen PlayerTroop and the page it is on, and leave row and column as the cell within that page. One method turns an index into page, row and column, which is the inverse of the arithmetic getIndex does, and another looks a troop up in the current array and either selects it or clears everything. Because every route goes through those two, the four values cannot drift apart inside this class.

A smaller option would be to store just the page in pressOn and compare it when painting. That cures the repeated highlight but not the replaced list, and it gives me nothing to restore after a drag. Dropping the selection whenever setBeans runs would also be simple, yet it throws away a choice that is still perfectly good when the same object is in the new array.

Matching the troop in a new list is by object identity. I do not know of an identifier on PlayerTroop that I could rely on from here, and guessing one would be worse than being strict. The consequence is that a list built entirely from fresh objects clears the highlight. That is acceptable, since no highlight is better than one on the wrong troop. HeroIdleView passes the troops from an event to setBeans, and those may well be fresh objects, so clearing is probably the usual result there.

The row and column fields are protected, so I keep their names, types and the -1 meaning. Subclasses implement clearChooseRecord, and some of them probably reset these fields directly. I therefore treat a negative row or column as no choice, even if my own troop reference is still set. A later setBeans then does not bring back something a subclass has dropped. A subclass that writes a non-negative cell by hand would no longer get a highlight without a press; I think that is unlikely, but it has to be checked.

Painting needs its own care. paintContent receives the page of the cell it draws, while the two model getters only receive the grid and can only answer for the focus page. If two pages are partly on screen during a drag, an answer for the focus page would be applied to both. So I decide the highlight in paintContent from the page, row and column passed in, and no longer forward the isSelected argument. The getters still answer correctly for the focus page, in case the grid component uses them for its own purposes. Returning -1 from them is safe, because that is already what they return before the first press.

Dragging is the second half of the job. The drag goes to the grid, which is probably how pages are turned, and it necessarily begins with a press. A press on a cell records the selection at once, and pointerDragged does nothing to take it back. With a selection that remembers its page, this would be quite visible: choose a troop on page 0, swipe to page 1, swipe back, and the choice has moved to whatever was under the finger.

For that I remember the chosen troop and the pointer position at the start of pointerPressed, before the grid or the base view can react. When the pointer has moved more than 10 pixels in either direction, I select the remembered troop again and stop watching that press. With a press at (50, 80), a move to (58, 83) is still a tap and the new choice stays, while a move to (61, 80) is a drag and the old choice returns. Exactly 10 pixels still counts as a tap. The release also stops the watching.

The 10 pixels are my own figure, and the grid component probably has its own idea of when a press becomes a drag. If the two differ a lot, a shaky tap could still reach a subclass as a touch while the highlight goes back. That should be tried on a device. I keep the remembered value as a troop and not as a cell, so a list that is replaced between press and drag is handled by the same lookup.

Blank cells on the last page also need a rule. With 7 troops on the same 3 by 2 grid, page 1 has one troop and five empty cells. Pressing row 1, column 1 there gives index 10, which is no troop, yet today the fields become 1 and 1. On page 0 the troop in that cell then lights up. I compute the index first and ignore the press when it lies past the end of the array, so the earlier choice survives. The page comes from the pressed cell itself, as the subclasses already do when they work out an index.

The page arithmetic now has two users, so I move the product of columns and rows into a small helper and let setBeans use it as well. The page count itself comes out as before: 7 troops on 6 cells still give 2 pages. Restoring the selection happens at the end of setBeans, when the new array is in place. The description at the head of the class also says that a press records the row and column, which is no longer the whole story, so I bring that up to date.

A test should pin down that a choice on page 0 yields -1 from both getters on page 1 and the original cell again on page 0. It should cover a replaced array holding the same object at another index, one without it, and an empty one. It should press a blank cell and expect no change, and check the drag at 10 and at 11 pixels. Finally, it should set row and column to -1 from a subclass, call setBeans, and expect nothing to be selected.

@@ -3,8 +3,10 @@
  * model. init wires the three components to this object, reads the tab names from the hero
  * language properties and calls setBeans. setBeans builds and initialises one row per troop and
  * works out the page count. The grid asks paintContent for each cell, which maps page, row and
- * column to a row index. Pointer events go to the grid first, and a press on a cell records its
- * row and column. Subclasses choose the highlighted tab.
+ * column to a row index. Pointer events go to the grid first, and a press on a cell chooses the
+ * troop in it. The choice belongs to that troop: it is highlighted only on its own page, follows
+ * the troop when setBeans brings a list that still holds it, and is put back when the press turns
+ * into a drag. Subclasses choose the highlighted tab.
  */
 package com.lorlevo.hero.view;
 
@@ -39,11 +41,30 @@
 	protected HeroAmryInfoRow[] rows;
 	private int maxPage;
 	/**
-	 * These stay -1 until pressOn sees a Grid, so no cell is reported as selected before the first
-	 * press.
+	 * How far, in pixels, the pointer may move away from the press before the press counts as a
+	 * drag and no longer chooses a troop.
+	 */
+	private static final int DRAG_TOLERANCE = 10;
+	/**
+	 * The cell of the chosen troop within its page. Both are -1 while no troop is chosen, and a
+	 * subclass may set them back to -1 to drop the choice.
 	 */
 	protected int row = -1;
 	protected int column = -1;
+	/**
+	 * The page of the chosen troop and the troop itself. They only count while row and column are
+	 * not negative.
+	 */
+	private int selectedPage = -1;
+	private PlayerTroop selectedBean;
+	/**
+	 * The press in progress: where it began and which troop was chosen before it. pressing turns
+	 * false on release, or as soon as the press has become a drag.
+	 */
+	private boolean pressing;
+	private int pressX;
+	private int pressY;
+	private PlayerTroop beanBeforePress;
 	protected GridComponent gridCom;
 	protected Properties properties;
 	private String[] tabNames;
@@ -67,7 +88,7 @@
 			rows[i].init(this, getImages(),gridCom.getGridWidth());
 		}
 				
-		int num = gridCom.getColumn() * gridCom.getRow();
+		int num = getCellsPerPage();
 		
 		// The page count is the number of troops divided by the cells per page, rounded up. With 7
 		// troops in a 3-column, 2-row grid, 7 / 6 = 1 with remainder 1, which gives 2 pages. With
@@ -76,6 +97,56 @@
 		if(beans.length%num != 0){
 			this.maxPage ++;
 		}
+		
+		// The chosen troop may sit in another cell of the new list, or be gone from it.
+		selectBean(getSelectedBean());
+	}
+	
+	private int getCellsPerPage(){
+		return gridCom.getColumn() * gridCom.getRow();
+	}
+	
+	/**
+	 * The chosen troop, or null if there is none or a subclass has reset row or column.
+	 */
+	private PlayerTroop getSelectedBean(){
+		if(row < 0 || column < 0){
+			return null;
+		}
+		return selectedBean;
+	}
+	
+	/**
+	 * Chooses the troop at the given index. This is the reverse of getIndex: with 3 columns and 2
+	 * rows, index 11 is page 1, row 1, column 2.
+	 */
+	private void selectIndex(int index){
+		int num = getCellsPerPage();
+		int cell = index % num;
+		
+		this.selectedBean = beans[index];
+		this.selectedPage = index / num;
+		this.row = cell / gridCom.getColumn();
+		this.column = cell % gridCom.getColumn();
+	}
+	
+	/**
+	 * Chooses the given troop wherever it is in the current list. The same object has to be in the
+	 * list, otherwise nothing is chosen afterwards.
+	 */
+	private void selectBean(PlayerTroop bean){
+		if(bean != null){
+			for(int i=0;i<beans.length;i++){
+				if(beans[i] == bean){
+					selectIndex(i);
+					return;
+				}
+			}
+		}
+		this.selectedBean = null;
+		this.selectedPage = -1;
+		this.row = -1;
+		this.column = -1;
 	}
 	
 	protected void init(UI ui, Hashtable pool, int width, int height) {
@@ -116,11 +187,19 @@
 	}
 	
 	public int getSelectedColumn(GridComponent grid) {
-		return this.column;
+		return isSelectionOnFocusPage() ? this.column : -1;
 	}
 
 	public int getSelectedRow(GridComponent grid) {
-		return this.row;
+		return isSelectionOnFocusPage() ? this.row : -1;
+	}
+	
+	private boolean isSelectionOnFocusPage(){
+		return selectedPage == gridCom.getFocusPage();
+	}
+	
+	private boolean isSelectedCell(int page, int row, int column){
+		return this.selectedPage == page && this.row == row && this.column == column;
 	}
 
 	public int getMaxPage(GridComponent grid) {
@@ -132,7 +211,9 @@
 		int index = getIndex(grid, column, row, page);
 		// Cells past the last troop on the final page are left blank.
 		if(index < rows.length){
-			rows[index].paint(g, x, y, isSelected);
+			// isSelected can only speak for the focus page, and the cell painted here may be on
+			// another one, so the highlight is decided from the cell's own page.
+			rows[index].paint(g, x, y, isSelectedCell(page, row, column));
 		}
 	}
 
@@ -167,12 +248,18 @@
 	}
 	
 	protected void pointerPressed(int x, int y) {
+		// Kept before anything reacts to the press, so that a drag can put the choice back.
+		beanBeforePress = getSelectedBean();
+		pressX = x;
+		pressY = y;
+		pressing = true;
 		// The grid sees the press with a zero offset before the base view handles it.
 		gridCom.pointerPressed(0, 0, x, y);
 		super.pointerPressed(x, y);
 	}
 
 	protected void pointerReleased(int x, int y) {
+		pressing = false;
 		gridCom.pointerReleased(0, 0, x, y);
 		super.pointerReleased(x, y);
 	}
@@ -181,12 +268,21 @@
 		super.pressOn(obj);
 		if(obj instanceof Grid){
 			Grid grid = (Grid)obj;
-			this.row = grid.getRow();
-			this.column = grid.getColumn();
+			int index = getIndex(gridCom, grid.getColumn(), grid.getRow(), grid.getPage());
+			// A blank cell past the last troop leaves the earlier choice alone.
+			if(index < beans.length){
+				selectIndex(index);
+			}
 		}
 	}
 	
 	protected void pointerDragged(int x, int y) {
+		if(pressing && (Math.abs(x - pressX) > DRAG_TOLERANCE
+				|| Math.abs(y - pressY) > DRAG_TOLERANCE)){
+			// The press was the start of a drag and not a choice.
+			pressing = false;
+			selectBean(beanBeforePress);
+		}
 		gridCom.pointerDragged(true, 0, 0, x, y);
 		super.pointerDragged(x, y);
 	}
